Binary uploads send the sender's local file name to the server exactly as it is. A file attached on Linux or macOS can therefore carry a name that Windows cannot store, such as "Q1: plan?.pdf", "aux.txt" or one ending in a dot. Long Cyrillic names can exceed the Linux limit, and macOS may supply accented letters in decomposed form. For P2P, support line and conference, we want the submitted file name to be valid on all three systems, never empty, with its extension kept where reasonable. The already-uploaded checks must use the same name. Names that already work must stay untouched.

All six hooks hand fileName straight to the API. The three upload calls pass fileName = fileName next to md5 = md5, and the three already-uploaded checks pass fileName = fileName next to md5 = fileHash. The comments confirm that this is deliberate: the P2P comment says the file part and its metadata go "unchanged", and the support-line comment says md5 and fileName "travel as given". Whatever the sender's file system allowed is therefore what the server receives.

The cause of the problem is that the three desktop systems disagree about what a file name may be. Linux accepts almost anything except a slash. Windows rejects nine printable characters and the control characters below the space, has trouble with trailing dots and spaces, and reserves names such as AUX and COM1 whatever their extension. A recipient who saves the attachment probably gets the name from the server, so the sender's freedom becomes the recipient's failure. This class is the last point where the client still controls the submitted value.

I considered cleaning the name on the receiving side. That would probably mean touching every download path, and clients that are already installed would still get the bad name. I also considered cleaning it earlier, where the upload work is created. UploadFileService creates this work through the factory and gives it a fileUri, not a file name, so there is nothing to clean at that point without touching the path of the real file. The hooks are the right place, because there the name is only metadata for the request.

The important constraint is that an upload and its check agree. If the upload submitted "Q1_ plan_.pdf" and the check asked for "Q1: plan?.pdf", a server that compares names would answer that the file is missing, and the client might send it again. I therefore want one pure function, portableFileName, called in all six hooks. It depends only on its argument, so the same input gives the same submitted name in both kinds of hook and for all three destinations.

The function starts by composing the name with Normalizer in the NFC form. A letter such as é can arrive as e followed by a combining accent, which looks identical but is a different string. Composing first also matters for length, because the decomposed é takes three UTF-8 bytes and the composed one takes two. The class comes from java.text, so the only extra requirement is an import.

Next come the forbidden characters. Each of them, and each control character, becomes an underscore. I prefer replacement to deletion because deletion joins words that the character kept apart. Today "Q1: plan?.pdf" is submitted as it stands. Under the new code the colon and the question mark are each replaced, so both the upload and the check submit "Q1_ plan_.pdf". A plain "report.pdf" contains nothing to replace and comes out identical.

Trailing dots and spaces are then removed, since Windows drops them anyway. After that I look at the part before the first dot, ignoring trailing spaces and letter case, and compare it with the device names. When it matches, an underscore goes in front. Today "aux.txt" is submitted as "aux.txt". With the change it becomes "_aux.txt", while "auxiliary.txt" is left alone because the whole part before the dot has to match. Taking the first dot and not the last is intentional, because "aux.tar.gz" is a device name to Windows as well.

Length needs more care. Linux file systems usually allow 255 bytes for a name, while Windows counts 255 UTF-16 units. A string never has more UTF-16 units than UTF-8 bytes, so limiting the bytes satisfies both. Consider 200 Cyrillic letters followed by ".pdf". That is 204 characters, which suits Windows, but 404 bytes, which does not suit Linux. Today all 404 bytes are submitted. The new code reserves four bytes for ".pdf", leaves 251 for the rest, and keeps 125 letters, so the result has 254 bytes and still ends in ".pdf".

The shortening steps back by whole code points, so it cannot split a surrogate pair and leave half an emoji at the cut. It measures the remaining prefix again after each step. That is not the fastest method, but file names are short and the loop is easy to verify. It runs only when the name exceeds the limit, so ordinary names never reach it. I guard device names before shortening, so that the extra underscore cannot push a name past 255 bytes.

Keeping the extension has its own limit. The text after the last dot may be a whole sentence, and reserving room for it could leave nothing for the rest. An extension of more than 32 bytes, counting its dot, is therefore treated as ordinary text, and the name is simply cut at the end. A dot in the first position does not start an extension either, so a hidden file with a very long name is cut from the end as well. Because such a cut can expose a dot or a space, the result is trimmed once more.

A name can also vanish completely. "..." is a legal Linux file name, and trimming leaves an empty string. The last step turns an empty result into a single underscore, so the server always gets some name. An empty fileName gets the same underscore, whereas today the hooks pass the empty string on. The real content is still identified by md5, which I leave alone in every call, as I do comment and mentions.

There are limits to what this covers. filePart is still passed as it is, and its own headers probably carry a file name too. Which of the two the server stores has to be checked. Rebuilding the part here would mean guessing the form field name, which I do not want to do. Two different local names can also become the same submitted name, for example "a:b" and "a?b", but every request also carries a messageID, so I expect no confusion there. An upload that began under the raw name and is checked again after an update could be sent a second time if the server compares names, which I accept.

The existing comments have to change along with the code. "Unchanged" and "travel as given" stop being true for the file name, so the P2P and support-line comments should say which values are still forwarded directly. The comment on the checks should state that they submit the name in the same form as the uploads, because that is the rule a later maintainer could break most easily. The file's opening comment deserves a short mention of it too, since its description of the overrides is where a reader starts.

Tests should pin down the function directly, which is why I make it internal and not private. The useful cases are an ordinary name that stays identical, "Q1: plan?.pdf", "aux.txt" beside "auxiliary.txt", a name with a trailing dot, "...", a decomposed é, and the long Cyrillic name with its 254-byte result. A further test with a mocked API should confirm, for each destination, that the upload and the check submit the same fileName for the same input. That last test protects the agreement between the hooks, which matters more than any single replacement rule.

@@ -2,7 +2,8 @@
  * Supplies the binary-file endpoints for the generic upload flow in UploadFileWork. Dagger builds
  * each instance through the assisted Factory, which combines the per-upload values given by the
  * caller with the injected repositories, API service and logger. Every override is a
- * single-expression forward to a ConnectApiService method. There is one upload call and one
+ * single-expression forward to a ConnectApiService method, and each one sends the file name in a
+ * form that Windows, macOS and Linux all accept. There is one upload call and one
  * already-uploaded check for each of three destinations: P2P, support line and conference. No
  * state is kept here beyond what the constructor hands to the superclass, and nothing in this
  * class sets an order among the hooks.
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 import okhttp3.MultipartBody
 import retrofit2.Call
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Forwards the multipart file part and its metadata unchanged to the P2P binary endpoint.
+     * Forwards the multipart file part and its metadata to the P2P binary endpoint. Only the file
+     * name is adapted, by portableFileName; everything else is passed on unchanged.
      * Comment is nullable here even though the constructor takes a non-null String.
      */
     override fun createP2PUploadCall(
@@ -100,14 +103,15 @@
             messageID = messageID,
             agentID = agentID,
             md5 = md5,
-            fileName = fileName,
+            fileName = portableFileName(fileName),
             comment = comment,
             mentions = mentions
         )
 
     /**
      * The support-line endpoint is the only upload call here that also takes a user, and
-     * ownerUserID is sent under the name userID. The md5 and fileName values travel as given.
+     * ownerUserID is sent under the name userID. The md5 value travels as given, while the file
+     * name goes through portableFileName.
      */
     override fun createSupportLineUploadCall(
         messageID: String,
@@ -125,7 +129,7 @@
             supportLineID = supportLineID,
             md5 = md5,
             userID = ownerUserID,
-            fileName = fileName,
+            fileName = portableFileName(fileName),
             comment = comment,
             mentions = mentions
         )
@@ -144,7 +148,7 @@
             messageID = messageID,
             conferenceID = conferenceID,
             md5 = md5,
-            fileName = fileName,
+            fileName = portableFileName(fileName),
             comment = comment,
             mentions = mentions
         )
@@ -152,7 +156,8 @@
     /**
      * Unlike the create hooks, the checks are suspend functions and take no file part. They
      * receive the hash as fileHash and send it as the md5 argument, along with the message,
-     * destination, name, comment and mentions.
+     * destination, name, comment and mentions. The name must take the same portable form as in the
+     * create hooks, otherwise a check could ask about a name that was never uploaded.
      */
     override suspend fun isP2PFileUploaded(
         messageID: String,
@@ -165,7 +170,7 @@
         api.isBinaryFileUploadedToP2P(
             agentID = agentID,
             messageID = messageID,
-            fileName = fileName,
+            fileName = portableFileName(fileName),
             md5 = fileHash,
             comment = comment,
             mentions = mentions
@@ -184,7 +189,7 @@
             userID = userID,
             supportLineID = supportLineID,
             messageID = messageID,
-            fileName = fileName,
+            fileName = portableFileName(fileName),
             md5 = fileHash,
             comment = comment,
             mentions = mentions
@@ -201,9 +206,89 @@
         api.isBinaryFileUploadedToConference(
             conferenceID = conferenceID,
             messageID = messageID,
-            fileName = fileName,
+            fileName = portableFileName(fileName),
             md5 = fileHash,
             comment = comment,
             mentions = mentions
         )
+
+    companion object {
+
+        /**
+         * The usual limit for a single file name. Linux counts it in bytes and Windows in UTF-16
+         * units. A string never has more UTF-16 units than UTF-8 bytes, so bytes cover both.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * The longest extension, dot included, that is kept when a name is shortened. Anything
+         * longer is treated as ordinary text.
+         */
+        private const val MAX_EXTENSION_BYTES = 32
+
+        private const val REPLACEMENT = '_'
+
+        /** Windows rejects all of these in a file name. */
+        private const val FORBIDDEN_CHARACTERS = "<>:\"/\\|?*"
+
+        /** Windows reserves these for devices, in any letter case and with any extension. */
+        private val DEVICE_NAMES = setOf(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+        )
+
+        /**
+         * Returns the name under which a binary file is submitted, so that the recipient can save
+         * it on Windows, macOS and Linux alike. A name that is already fine comes back unchanged.
+         * The result depends on the argument only, which keeps uploads and checks in agreement.
+         */
+        internal fun portableFileName(fileName: String): String {
+            val composed = Normalizer.normalize(fileName, Normalizer.Form.NFC)
+            val trimmed = replaceForbiddenCharacters(composed).trimEnd(' ', '.')
+
+            return shortenKeepingExtension(avoidDeviceName(trimmed))
+                .ifEmpty { REPLACEMENT.toString() }
+        }
+
+        private fun replaceForbiddenCharacters(name: String): String =
+            name.map { char ->
+                if (char < ' ' || char in FORBIDDEN_CHARACTERS) REPLACEMENT else char
+            }.joinToString("")
+
+        /**
+         * Only the part before the first dot counts, so "aux.tar.gz" is a device name too, while
+         * "auxiliary.txt" is not.
+         */
+        private fun avoidDeviceName(name: String): String {
+            val stem = name.substringBefore('.').trimEnd(' ')
+            val isDeviceName = DEVICE_NAMES.any { it.equals(stem, ignoreCase = true) }
+
+            return if (isDeviceName) "$REPLACEMENT$name" else name
+        }
+
+        /**
+         * Cuts the text before the extension by whole code points, so no surrogate pair is split.
+         * A cut without an extension can end in a dot or a space, hence the second trim.
+         */
+        private fun shortenKeepingExtension(name: String): String {
+            if (utf8Size(name) <= MAX_FILE_NAME_BYTES) {
+                return name
+            }
+
+            val dotIndex = name.lastIndexOf('.')
+            val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+            val suffix = if (utf8Size(extension) <= MAX_EXTENSION_BYTES) extension else ""
+            val stemLimit = MAX_FILE_NAME_BYTES - utf8Size(suffix)
+
+            var end = name.length - suffix.length
+            while (utf8Size(name.substring(0, end)) > stemLimit) {
+                end = name.offsetByCodePoints(end, -1)
+            }
+
+            return (name.substring(0, end) + suffix).trimEnd(' ', '.')
+        }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+    }
 }
